The earned-hours screen always opens on "全部", whatever year the caller is interested in. A caller that already knows the year, for instance from a record of a particular year, has to open the screen and then pick the year by hand from the spinner.

The screen should accept an optional year when it is started and open already filtered to it, with the list and the total showing that year. Plain launches without a year, such as the existing navigation call, must keep opening on "全部". A year that is not in the spinner should fall back to "全部" rather than fail.

Right now the activity builds its spinner in initSpinner from "全部" followed by the current year and the nine years before it. It sets the adapter and then the OnItemSelectedListener, and never chooses a selection itself. The spinner therefore starts at position 0. When it delivers its first selection, the listener turns "全部" into an empty string and calls frgMyPeriod.setYear(""). Every launch ends up unfiltered. Nothing in the activity reads its Intent, so a caller has no way to say which year it wants.

The app opens this screen with a bare Intent naming GotPeriodActivity, and a test opens it from the records screen through a click on ll_period. Both must keep landing on "全部". The new input therefore has to be optional and default to exactly today's behaviour.

I want the year to arrive as an Intent extra, since that is how an activity receives launch parameters. It should be a string, because the spinner entries and selectYear are strings ("2020", not 2020). The fragment's setYear also takes a string. A string extra lets the value go through the existing path unchanged. The extra key is a public constant, EXTRA_YEAR, because callers have to use it by name. Next to it I add a static start(Context, String) helper. It builds the same Intent that callers build today and only adds the extra when the year is non-null and non-empty. The existing plain Intent call stays valid and gets what it gets now.

The more interesting question is where the year gets applied. The code suggests two options. One is to call frgMyPeriod.setYear directly with the extra right after initFragment. The other is to move the spinner to the matching position and let the existing listener do the rest.

The first option would leave the spinner showing "全部" while the list shows another year. Worse, the spinner's own first selection callback would arrive afterwards and call setYear("") again, silently undoing it.

Moving the spinner keeps one path for every selection. The listener already resets tvPeriod to the "--学时" placeholder, maps "全部" to an empty string and calls setYear. A selected position of 5 gives exactly the same effect as the user tapping that row. So in initSpinner, after setAdapter and before the listener is registered, I look up the wanted position and call spYear.setSelection when it is above 0. The first selection the spinner delivers is then probably for that position rather than 0, so setYear is called once with the wanted year.

The lookup is a small private method, getInitialPosition, that takes the years list. It reads getIntent().getStringExtra(EXTRA_YEAR) and returns 0 when the extra is missing. Otherwise it uses years.indexOf on the trimmed value. Because position 0 is "全部", both a result of 0 and a result of -1 mean no filter, so the method returns the index only when it is greater than 0 and 0 otherwise. This covers several edge cases with no special code. An absent extra gives null and 0. An empty string or an unknown year gives -1 and 0. An explicit "全部" gives 0. A year older than the ten listed, or a future year, also gives -1 and falls back to "全部" instead of throwing or leaving the spinner on nothing.

A caller might put the year as an int extra. getStringExtra then returns null and the screen opens on "全部". That is safe, but it is worth saying in the constant's documentation that the value is a string like "2020".

Take an example with a current year of 2024, so the list is 全部, 2024, 2023, … down to 2015. Today, starting the screen in any way selects position 0, and the fragment receives setYear(""). With the new code, start(context, "2020") puts "2020" in the extra. indexOf finds it at position 5 (2024 at 1, 2023 at 2, 2022 at 3, 2021 at 4, 2020 at 5). The spinner is set to 5, and the listener calls setYear("2020") and shows "--学时" until getScoreCallback reports the total. With start(context, "2010") the year is not in the list, so indexOf gives -1, the selection stays at 0, and the fragment receives setYear("") as it does now.

Ordering still matters. initFragment must run before initSpinner, and I keep that as it is. Because the selection is set before the listener is attached, no callback can run before frgMyPeriod exists. When the listener fires, it does so through the normal path. commit() only schedules the fragment transaction, so setYear may reach the fragment before it is attached. That is no different from today's initial setYear(""), which the fragment probably already handles.

Besides initSpinner and the new method, the change needs imports for Context and Intent, used by the start helper. The class comment at the top also needs a sentence saying a caller may pass a year, because it currently implies the spinner alone decides the year. The comment inside initSpinner about position 0 being "全部" stays true, and the helper relies on it.

A test should pin down three things. Opening through the existing click path on ll_period still shows "全部" and passes an empty year to the fragment. Starting with a listed year such as the current year minus four selects that spinner row and passes that exact string to setYear. Starting with an unlisted year, or with an empty extra, falls back to position 0. A check that tvPeriod shows the placeholder right after launch and the formatted total after getScoreCallback would confirm that the filtered launch goes through the same listener as a manual pick.

@@ -5,9 +5,13 @@
  * tvPeriod. Each new selection resets tvPeriod to a placeholder until that report arrives.
  * initFragment must run before initSpinner, because the spinner's listener calls
  * frgMyPeriod.setYear.
+ * A caller may pass a year through EXTRA_YEAR; the spinner then starts on that year instead of
+ * "全部", and the listener hands it to the fragment like any other selection.
  */
 package com.torronex.chinaphysics.compound.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,23 @@
  * 已获学时
  */
 public class GotPeriodActivity extends BiBaseActivity implements FrgMyPeriod.GetScoreListener {
+
+    /**
+     * Optional intent extra holding a year as a string such as "2020". The screen then opens
+     * filtered to that year. Without it, or with a year that is not in the spinner, it opens on 全部.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Opens the screen filtered to year, or to all years when year is null or empty.
+     */
+    public static void start(Context context, String year) {
+        Intent intent = new Intent(context, GotPeriodActivity.class);
+        if (year != null && year.length() > 0) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.view_bar)
@@ -99,6 +120,12 @@
         // Each row inflates item_sp_year and shows its text in tv_year.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_sp_year, R.id.tv_year, years);
         spYear.setAdapter(adapter);
+        // Start on the year asked for by the caller, if it is one of the listed years. This runs
+        // before the listener is set, so the first selection it receives is already that year.
+        int initialPosition = getInitialPosition(years);
+        if (initialPosition > 0) {
+            spYear.setSelection(initialPosition);
+        }
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +147,20 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the year passed in EXTRA_YEAR, or 0 (全部) when the extra
+     * is missing, empty or not one of the listed years.
+     */
+    private int getInitialPosition(List<String> years) {
+        String wanted = getIntent().getStringExtra(EXTRA_YEAR);
+        if (wanted == null) {
+            return 0;
+        }
+        int position = years.indexOf(wanted.trim());
+        // Position 0 is 全部 itself, so indexOf giving 0 or -1 both mean no year filter.
+        return position > 0 ? position : 0;
+    }
+
     @Override
     public void getScoreCallback(String score) {
         // For example, score "12" is shown as "12学时".
